Opening the map or the browser breaks on some ordinary text. A place label containing a percent sign can crash the map launch, and one containing & or # can lose part of its text. Coordinates very close to zero go out in exponent notation, which map apps may not read. A web link with an upper-case scheme, surrounding whitespace or a leading // becomes a broken address, and a blank link still brings up the browser picker. Such labels, coordinates and links should open correctly, and a blank link should open nothing. Ordinary input must keep working as it does now.

Both launchers build a URI from text the caller supplies, and both treat that text as if it were already safe to place in a URI. In openDirectionApps the label and the coordinates are interpolated into a string, and that finished string is then passed to String.format as the format pattern. In openBrowser the link is compared with two lower-case prefixes and gets http:// in front whenever neither matches.

The map problem with a percent sign comes from that double handling. Kotlin has filled in every value before String.format runs, so the call has no arguments left to format and can only misread the text. With the label "Gate 100%", the pattern ends in "%)", which is not a valid conversion, and String.format throws UnknownFormatConversionException before the first launch is tried. Doubling the percent signs would stop the exception, but the formatter does no useful work here. Dropping it and using the interpolated string directly removes the cause.

Removing the formatter alone is not enough, because the label also sits inside the query part of the URI. With 35.7, 51.4 and "Gate #2", the present result is "geo:35.7,51.4?q=35.7,51.4 (Gate #2)", where # starts the fragment, so the query ends after "Gate ". An & is likely to be read as the start of another query parameter in the same way. Passing only the label through Uri.encode gives "geo:35.7,51.4?q=35.7,51.4 (Gate%20%232)", which decodes back to the full label. I do not encode the whole string, because the comma, question mark and equals sign outside the label are there as delimiters. A label such as "Office" contains only characters that Uri.encode leaves alone, so its URI stays the same.

The coordinates have a quieter fault. Interpolating a Double uses its toString form, which switches to exponent notation for non-zero magnitudes below 0.001, so a latitude of 0.0005 is written as "5.0E-4". A geo URI expects plain decimals. BigDecimal.valueOf starts from the same toString digits, and toPlainString writes them without an exponent, here as "0.00050". I prefer this to a fixed "%.6f", because that would cut the digits callers pass today. ContactUsActivity passes coordinates with more than six decimals, and they keep every digit this way. BigDecimal cannot represent NaN or infinity and would throw, so those values keep their present text and the change adds no new exception.

In openBrowser the prefix check is case-sensitive, although URI schemes are not. A link that begins with "HTTPS://" fails both checks and comes out beginning with "http://HTTPS://", which makes "HTTPS" the host. A leading space has the same effect on a correct link. A link that begins with "//" turns into one with four slashes after "http:". Trimming first, comparing without regard to case and adding only "http:" before "//" covers all three.

Recognising "HTTPS://" is still only half of the fix, because Android matches the scheme in intent filters case-sensitively and browsers declare it in lower case. Uri.normalizeScheme lower-cases just the scheme and leaves the path and query alone, where case can matter. I avoid lower-casing the whole link for that reason.

A blank link currently becomes "http://" and still reaches the chooser, which then offers browsers for an address with no host. There is nothing to open in that case, so openBrowser returns before it creates an intent. This is the one case where a caller sees the picker disappear. Links with other schemes still get http:// in front, as they do now, since text before a colon may also be a host followed by a port.

Tests need a real android.net.Uri, so they should run on a device or under a framework that supplies one. They should capture the started intent and check its data for the labels "Office", "Gate #2" and "Gate 100%", and for a coordinate of 0.0005. For the browser they should cover an upper-case scheme, surrounding spaces, a leading "//" and a link without a scheme, and confirm that a blank link starts no activity.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -103,12 +104,11 @@
         headLine: String,
         message: String?
     ) {
-        // The URI both centers the map and drops a labelled pin. For example, 35.7, 51.4 and
-        // "Office" give "geo:35.7,51.4?q=35.7,51.4 (Office)".
-        val uri = String.format(
-            Locale.ENGLISH,
-            "geo:$latitude,$longitude?q=$latitude,$longitude ($headLine)"
-        )
+        // The URI both centers the map and drops a labelled pin. The label is percent-encoded so
+        // that characters such as %, & and # stay part of it. For example, 35.7, 51.4 and
+        // "Gate #2" give "geo:35.7,51.4?q=35.7,51.4 (Gate%20%232)".
+        val position = "${toPlainDecimal(latitude)},${toPlainDecimal(longitude)}"
+        val uri = "geo:$position?q=$position (${Uri.encode(headLine)})"
         // The first launch sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start
         // it. If no handler is found, a second launch is tried without the flag, and if that also
         // fails, message is shown as a long toast.
@@ -131,13 +131,10 @@
     }
 
     fun openBrowser(context: Context, url: String) {
-        var updatedLink = url
-
-        if (!updatedLink.startsWith("http://") && !updatedLink.startsWith("https://")) {
-            updatedLink = "http://$updatedLink"
-        }
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updatedLink))
+        // A blank link has nothing to open, so no chooser is shown for it.
+        val webUri = toWebUri(url) ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -185,4 +182,30 @@
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** Writes a coordinate without an exponent, so 0.0005 gives "0.00050" and not "5.0E-4". */
+    private fun toPlainDecimal(coordinate: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so those keep their usual text.
+        if (!coordinate.isFinite()) return coordinate.toString()
+        return BigDecimal.valueOf(coordinate).toPlainString()
+    }
+
+    /**
+     * Turns a link into a web URI, or gives null if the link is blank. Surrounding whitespace is
+     * dropped, and http is assumed when the link names neither http nor https.
+     */
+    private fun toWebUri(link: String): Uri? {
+        val trimmed = link.trim()
+        if (trimmed.isEmpty()) return null
+
+        val hasWebScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        val completed = when {
+            hasWebScheme -> trimmed
+            trimmed.startsWith("//") -> "http:$trimmed"
+            else -> "http://$trimmed"
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        return Uri.parse(completed).normalizeScheme()
+    }
 }
